The timebar test only drags one way. A drag to the left must move the time forward by an hour, and that case is covered. The opposite drag, which should move the time back, is never exercised. The test also never checks that the drawn clips follow the new time once a drag ends. A fault in the backward direction, or a bar that reports a new time but keeps drawing the old window, would pass unnoticed. I want the backward drag covered for both the events it sends and the picture it leaves behind.

Today the first test builds a timebar centred on NOW with one clip from an hour to half an hour before NOW. It saves the screen as a PNG and checks two pixels on a row two thirds of the way down the view. Then it drags from three quarters to one quarter of the width and checks the trailing topSelect lines against NOW + 900000 and NOW + 3600000. So the only drag tested moves leftwards and advances the time. The only picture checked is the one taken before any drag.

That leaves two gaps. A sign error or clamp in the backward direction would not show, because no drag ever runs right. A view that sends the right currentTime but never scrolls its own drawing would also pass, because nothing looks at the bar after the drag. I want one more case that drags the other way and then reads the pixels again.

The numbers follow from what the first test already relies on. Its comments treat the bar as a two-hour window centred on the current time, and half the width as one hour. Dragging from 0.25 to 0.75 of the width should therefore move the time back by 3600000 ms. The last two event lines should then carry NOW - 3600000, the final one with isFinish true. I only pin the last two lines. They mirror what the first test asserts for the full hour, and they do not depend on how many intermediate steps the drag produces.

After that drag the window runs from NOW - 7200000 to NOW. The clip, NOW - 3600000 to NOW - 1800000, then covers the third quarter of the bar, from 1/2 to 3/4 of the width. Before the drag, a pixel at width * 5 / 8 sits at NOW + 900000, right of centre, where the bar is empty. After the drag the same pixel sits at NOW - 2700000, inside the clip, so it must take the clip colour. A pixel at width / 4 maps to NOW - 5400000, before the clip, and stays empty. One at width * 7 / 8 maps to NOW - 900000, after the clip ends, and is empty too. Checking both sides of the clip catches a bar that paints the clip at the wrong offset, not only one that fails to paint it at all.

The new case needs the same rendering steps the first test does inline. Those are writing the PNG under target, decoding it, locating the view in the window, and taking the row two thirds of the way down. It also needs the same event prefix. Copying those lines a second time would let the two tests drift apart. So I pull them into three small private helpers at the end of the class: one renders and decodes a named PNG, one gives the row inside the clip band, and one builds the topSelect prefix for a given view. The first test keeps writing target/timebar-test.png. The new test writes its own file, so a failure leaves both pictures to compare.

The two colours the first test compares against, 0x2e/0xa0/0x5a for a clip and 0x3a/0x40/0x4c for the empty bar, are needed again. I name them as constants next to CLIPS rather than repeating the rgb literals, and the first test's assertions use the constants with unchanged values. The comment about the row two thirds down moves onto the helper that now computes it. The existing assertions in the first test keep their positions and values. The second and third tests are untouched.

Reusing the helpers in the first test changes none of its behaviour. The same file name is written, the same row is computed from getLocationInWindow and getHeight, and the same event prefix string is built from host.view.getId(). The one new assumption is that savePng called after a drag captures the view as it is then. That is probably how the host renders, since it draws the current window each time, but the new test is what confirms it.

One edge is where the drag is released. Dragging from 0.25 to 0.75 ends at the same distance from the edge as the original drag from 0.75 to 0.25, only mirrored, so the movement should be exactly one hour with no rounding that differs by direction. If the host applied some fling or inertia on release, the last line would show a time other than NOW - 3600000. That would be a real finding, and the first test would already be exposed to it in the forward direction.

The new method uses only what the file already imports or calls: Bitmap, BitmapFactory, Color, View, Files, File, JSONObject, ReactHost and MainActivity. No import has to be added.

@@ -36,32 +36,54 @@
     private static final long NOW = 1700000000000L;
     private static final String CLIPS = "{\"recordDatas\":[{\"startTimeInMillisecond\":" + (NOW - 3600000)
             + ",\"endTimeInMillisecond\":" + (NOW - 1800000) + "}]}";
+    /** The colour of a recorded stretch of the bar and of the empty bar around it. */
+    private static final int CLIP = Color.rgb(0x2e, 0xa0, 0x5a);
+    private static final int EMPTY = Color.rgb(0x3a, 0x40, 0x4c);
 
     @Test
     public void drawsTheClipsAndADragMovesTheTime() throws Exception {
         ReactHost host = ReactHost.start();
         host.startActivity(MainActivity.class.getName());
         host.createView("ScalableTimebarView", new JSONObject().put("currentTime", String.valueOf(NOW)).put("recordDatas", CLIPS));
-        byte[] file = Files.readAllBytes(host.savePng(new File("target/timebar-test.png")).toPath());
-        Bitmap png = BitmapFactory.decodeByteArray(file, 0, file.length);
-        int[] loc = new int[2];
-        host.view.getLocationInWindow(loc);
-        // Two thirds of the way down the view, inside the band where the clip colour is expected.
-        int y = loc[1] + host.view.getHeight() * 2 / 3;
+        Bitmap png = render(host, "timebar-test.png");
+        int y = rowInClipBand(host);
         int width = host.view.getWidth();
         // a two-hour window centred on NOW: the clip covers the second eighth of the bar, nothing right of centre
-        assertEquals(Color.rgb(0x2e, 0xa0, 0x5a), png.getPixel(width * 3 / 16, y));
-        assertEquals(Color.rgb(0x3a, 0x40, 0x4c), png.getPixel(width * 3 / 4, y));
+        assertEquals(CLIP, png.getPixel(width * 3 / 16, y));
+        assertEquals(EMPTY, png.getPixel(width * 3 / 4, y));
 
         // Dragging from 3/4 to 1/4 of the width moves half the bar, one hour of the two-hour
         // window, so the time advances by 3,600,000 ms.
         host.drag(width * 0.75f, width * 0.25f);
-        String event = "js RCTEventEmitter.receiveEvent(" + host.view.getId() + ", \"topSelect\", {\"currentTime\":\"";
+        String event = selectEvent(host.view);
         // The fifth line from the end is an early drag step, 900,000 ms (a quarter hour) past NOW;
         // the last two both sit at the full hour, the final one with isFinish true.
         assertEquals(event + (NOW + 900000) + "\",\"isFinish\":false})", host.lines.get(host.lines.size() - 5));
         assertEquals(event + (NOW + 3600000) + "\",\"isFinish\":false})", host.lines.get(host.lines.size() - 2));
         assertEquals(event + (NOW + 3600000) + "\",\"isFinish\":true})", host.lines.get(host.lines.size() - 1));
+    }
+
+    @Test
+    public void draggingTheOtherWayMovesTheTimeBackAndTheClipWithIt() throws Exception {
+        ReactHost host = ReactHost.start();
+        host.startActivity(MainActivity.class.getName());
+        host.createView("ScalableTimebarView", new JSONObject().put("currentTime", String.valueOf(NOW)).put("recordDatas", CLIPS));
+        int width = host.view.getWidth();
+
+        // Dragging from 1/4 to 3/4 of the width moves half the bar the other way, so the time
+        // goes back by 3,600,000 ms; the last two events both sit there, the final one finished.
+        host.drag(width * 0.25f, width * 0.75f);
+        String event = selectEvent(host.view);
+        assertEquals(event + (NOW - 3600000) + "\",\"isFinish\":false})", host.lines.get(host.lines.size() - 2));
+        assertEquals(event + (NOW - 3600000) + "\",\"isFinish\":true})", host.lines.get(host.lines.size() - 1));
+
+        // The window now runs from two hours before NOW up to NOW, so the clip fills the third
+        // quarter of the bar, with empty bar before it and after it.
+        Bitmap png = render(host, "timebar-back-test.png");
+        int y = rowInClipBand(host);
+        assertEquals(CLIP, png.getPixel(width * 5 / 8, y));
+        assertEquals(EMPTY, png.getPixel(width / 4, y));
+        assertEquals(EMPTY, png.getPixel(width * 7 / 8, y));
     }
 
     @Test
@@ -84,4 +106,22 @@
         // A null currentTime still creates the view, with tag 1, and produces no error line.
         assertEquals(List.of("view ScalableTimebarView tag 1"), host.run("view ScalableTimebarView {\"currentTime\":null}"));
     }
+
+    /** Saves the host's screen as a PNG under target with the given name and decodes it again. */
+    private static Bitmap render(ReactHost host, String name) throws Exception {
+        byte[] file = Files.readAllBytes(host.savePng(new File("target/" + name)).toPath());
+        return BitmapFactory.decodeByteArray(file, 0, file.length);
+    }
+
+    /** Two thirds of the way down the view, inside the band where the clip colour is expected. */
+    private static int rowInClipBand(ReactHost host) {
+        int[] loc = new int[2];
+        host.view.getLocationInWindow(loc);
+        return loc[1] + host.view.getHeight() * 2 / 3;
+    }
+
+    /** The start of a topSelect event from the given view, up to the opening quote of its time. */
+    private static String selectEvent(View view) {
+        return "js RCTEventEmitter.receiveEvent(" + view.getId() + ", \"topSelect\", {\"currentTime\":\"";
+    }
 }
